The review-detail component always builds its own ReviewDetailModel from the AppComponent's repository manager, Gson and Application. A screen that already holds a model, or a test that wants to drive the presenter with a fake model, has no way to hand one in. It must wire a full AppComponent whose repository manager and Gson actually work. The builder should accept an optional, ready-made model that the presenter then uses as is. When no model is given, behaviour must stay exactly as today. Existing code that builds the component through the interface builder must keep compiling unchanged.

Today initialize always fills the model field with DoubleCheck.provider wrapped around ReviewDetailModelFactory.create(apiServiceProvider, gsonProvider, applicationProvider). The presenter factory then receives that provider through the raw (Provider) cast. There is no branch. The only inputs the builder knows are an AppComponent and a VisitsApprovalView2, and both are mandatory in build(). So the model that reaches ReviewDetailPresenter is whatever the factory makes from appComponent.repositoryManager(), appComponent.gson() and appComponent.application(). The forwarding providers enforce non-null results with "Cannot return null from a non-@Nullable component method".

That is the gap. Anyone who wants the presenter to work against a particular model cannot say so. This includes a fake in a unit test, or a model the screen already created. The only lever is the AppComponent, and that pulls in the whole repository manager and Gson setup just to reach one object. The component's own job is to assemble the presenter from its parts, and the model is the one part with no way to be supplied.

I want an optional builder call that takes a ReviewDetailModel. When it has been called, the model provider should simply hand back that instance. When it has not, the provider should be the same DoubleCheck-wrapped factory as now. InstanceFactory is already imported and already used for the view in the same way, so InstanceFactory.create(builder.model) is the natural fit. It returns the same object on every get(), so wrapping it in DoubleCheck would add nothing. I use a plain if/else rather than a conditional expression. That keeps the generic types obvious and leaves the existing factory call and its comment readable inside the else branch.

The harder part is reachability. builder() currently returns ReviewDetailComponent.Builder, and Builder is a private nested class. A new method on the concrete builder would be invisible to every caller. I don't want to add the method to the ReviewDetailComponent interface. That interface lives elsewhere and other implementations of it probably exist or may appear, and the request is about this component. Instead I make Builder a public static final class and narrow the return type of builder() to it. The activity today writes ReviewDetailComponent.Builder builder = ReviewDetailComponent2.builder(). That still compiles, because the concrete Builder implements the interface. The existing appComponent and view setters already return the concrete Builder, so chaining works in any order.

Making the class public also makes its implicit default constructor public. That would be a new, unintended way to get a builder. I add an explicit private no-argument constructor. The outer class can still call it from builder(), so creation keeps going through the one factory method as before.

The new setter follows the existing two exactly. It stores Preconditions.checkNotNull(model) and returns this. Passing null therefore fails immediately with a NullPointerException, just as view(null) does. Not calling the setter at all is the way to ask for the built model, so build() does not check it. I extend the comment in build() to say so. That way nobody reads the two null checks as an oversight.

I keep AppComponent mandatory even when a model is supplied. The presenter still needs applicationProvider and errorHandlerProvider, and both read from the AppComponent. So builder().view(v).model(m).build() still throws IllegalStateException naming AppComponent. That matches the existing rule, and the message text and order of the checks stay as they are.

Take an example with no model supplied: builder().appComponent(a).view(v).build(), then inject(activity). The model field is the DoubleCheck provider over the factory. The first presenter.get() builds the presenter, which pulls the model through that provider. That calls a.repositoryManager(), a.gson() and a.application() once each for the model. This is identical to the present behaviour, since the else branch keeps the same factory call and the same caching.

Now the same call with model(m) added. The model field becomes InstanceFactory.create(m). The presenter receives exactly m, and a.repositoryManager() and a.gson() are never called by this component. a.application() and a.rxErrorHandler() are still read for the presenter, through the same uncached forwarding providers. The presenter itself stays behind DoubleCheck, so two inject calls on the same component still share one presenter holding m.

apiServiceProvider and gsonProvider are still constructed when a model is supplied. They only store the AppComponent reference and forward on get(), so building them costs nothing, and nothing calls them in that case. Skipping their construction would add a second branch for no benefit. The fields may also be relied on by anything that reads this component reflectively in tests, which I'd rather not disturb.

Several comments become partly false and need mending. The header says the model is built from the repository manager, Gson and Application, and that both model and presenter are created lazily on first inject. With a supplied model, neither statement holds for the model. The comment in injectActivity says the first call triggers building the model and presenter, which now depends on the builder. I also put a short note on the model field saying it is either the supplied instance or a cached built one. The javadoc above the fields only speaks about the adapter classes, so it stays correct.

I considered a boolean flag or a Provider<ReviewDetailModel> parameter instead of an instance. A provider parameter would push laziness and caching decisions onto callers, which this component already owns. A plain instance matches how the view is supplied. It also keeps the semantics simple: the presenter gets this object. A subclass or a second component class for tests would duplicate all of the wiring in initialize.

The raw (Provider) cast in the presenter factory call stays untouched. Both branches assign a Provider<ReviewDetailModel> to the same field, so the presenter wiring sees no difference in type. The view, error handler and Application wiring are not affected at all.

A test should pin down a few things. First, with model(m) the injected presenter's model is the very instance m, and the AppComponent's repositoryManager() and gson() are never invoked. Second, without the call the model still comes from the factory, and repeated injects share one presenter. Third, model(null) throws NullPointerException. Fourth, supplying a model does not relax the requirement for an AppComponent or a view in build(). Finally, a compile-level check that the existing interface-typed assignment from builder() still works would guard the return-type change.

@@ -1,10 +1,12 @@
 /*
  * Supplies ReviewDetailActivity with its presenter. The builder requires an AppComponent and a
- * VisitsApprovalView2. initialize splits the AppComponent into forwarding providers for the
- * repository manager, Gson, the Application and the RxErrorHandler. The model is built from the
- * repository manager, Gson and Application. The presenter combines the model, the view, the error
- * handler and the Application. Both are created lazily when inject first runs, then kept for the
- * life of this component, so every activity injected through it shares one presenter.
+ * VisitsApprovalView2, and optionally accepts a ready-made ReviewDetailModel. initialize splits the
+ * AppComponent into forwarding providers for the repository manager, Gson, the Application and the
+ * RxErrorHandler. Unless a model was supplied, the model is built from the repository manager, Gson
+ * and Application. The presenter combines the model, the view, the error handler and the
+ * Application. The presenter, and a built model, are created lazily when inject first runs, then
+ * kept for the life of this component, so every activity injected through it shares one presenter.
+ * A supplied model is handed to the presenter as is and is never rebuilt.
  */
 package app.di.component;
 
@@ -35,6 +37,7 @@
   private ApiServiceProvider apiServiceProvider;
   private GsonProvider gsonProvider;
   private ApplicationProvider applicationProvider;
+  // Either the model given to the builder or a cached one built from the AppComponent.
   private Provider<ReviewDetailModel> model;
   private Provider<VisitsApprovalView2> view;
   private RxErrorHandlerProvider errorHandlerProvider;
@@ -45,7 +48,12 @@
     initialize(builder);
   }
 
-  public static ReviewDetailComponent.Builder builder() {
+  /**
+   * Returns this component's own builder. It is typed as the concrete builder so callers can reach
+   * {@link Builder#model(ReviewDetailModel)}; it still satisfies ReviewDetailComponent.Builder for
+   * code that only needs the interface.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -55,10 +63,16 @@
     this.gsonProvider = new GsonProvider(builder.appComponent);
     // A single Application provider serves both the model factory and the presenter factory.
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    // DoubleCheck limits this to one model per component instance, built on first request.
-    this.model =
-        DoubleCheck.provider(
-            ReviewDetailModelFactory.create(apiServiceProvider, gsonProvider, applicationProvider));
+    if(builder.model != null) {
+      // A supplied model is returned from every get() as given; the repository manager and Gson
+      // providers are then never asked for anything on its behalf.
+      this.model = InstanceFactory.create(builder.model);
+    } else {
+      // DoubleCheck limits this to one model per component instance, built on first request.
+      this.model =
+          DoubleCheck.provider(
+              ReviewDetailModelFactory.create(apiServiceProvider, gsonProvider, applicationProvider));
+    }
     // get() always returns the view object the builder was given.
     this.view = InstanceFactory.create(builder.view);
     // This provider is uncached, so each get() reads rxErrorHandler() from the AppComponent again.
@@ -78,14 +92,17 @@
 
   private ReviewDetailActivity injectActivity(ReviewDetailActivity instance) {
     // This sets the activity's presenter through the framework's members injector. The first call
-    // triggers building the model and presenter.
+    // triggers building the presenter, and the model too unless one was supplied to the builder.
     BaseActivity_MembersInjector.injectMPresenter(instance, presenter.get());
     return instance;
   }
 
-  private static final class Builder implements ReviewDetailComponent.Builder {
+  public static final class Builder implements ReviewDetailComponent.Builder {
     private AppComponent appComponent;
     private VisitsApprovalView2 view;
+    private ReviewDetailModel model;
+
+    private Builder() {}
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -99,10 +116,22 @@
       return this;
     }
 
+    /**
+     * Supplies the model the presenter should use instead of building one from the AppComponent.
+     * This is optional: when it is not called, the model is built from the repository manager,
+     * Gson and Application as before. The AppComponent is still required, because the presenter
+     * reads the Application and the RxErrorHandler from it.
+     */
+    public Builder model(ReviewDetailModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public ReviewDetailComponent build() {
       // The setters reject null, so a null here means a setter was skipped. For example, calling
       // only view(...) and then build() throws IllegalStateException naming AppComponent.
+      // The model is optional and is therefore not checked here.
       if(appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
